A stream URL pushed over the socket during a live broadcast is easily lost. When the push arrives before the news details have loaded, the player is never pointed at it, and the handler reads title and cover from details that are not there yet. When the details arrive again later, the player falls back to the detail's original video URL and drops the stream the server switched to. The fragment should remember the latest pushed stream and keep playing it, including when it arrives early, until the broadcast ends. After the broadcast ends, detail updates should use the detail's URL again.

Two paths point the player at a source right now. onEvent runs after the parent has handled a NewsDetailEvent. It calls setupVideo with newsDetail.video_url, isVideoType() and getPlayerErrorCode(). onVideoUrl runs when the socket pushes a new URL. It calls setupVideo with entity.data.url, the literal true and the literal 10002. Neither path knows about the other, and the pushed URL lives only as long as that one Runnable.

That gap causes two problems. The first is about ordering. onVideoUrl checks mVideoView and entity.data, but it never checks newsDetail before it reads newsDetail.news_title and newsDetail.img_video. If the push comes in before the details have loaded, newsDetail is probably still null. The Runnable then throws on the UI thread instead of waiting. Even where it does not throw, the pushed URL is gone once that call ends, so nothing can apply it when the details finally arrive. The second problem is about precedence. Every later NewsDetailEvent sets the player up from newsDetail.video_url again. That overwrites whatever stream the socket chose, so a detail refresh in the middle of a broadcast moves the viewer back to the stale source.

The fix is to give the fragment one piece of state: the most recently pushed stream URL, kept in a private field. onVideoUrl always records entity.data.url in that field. It sets the player up only when both mVideoView and newsDetail are present. Otherwise it leaves the URL pending. onEvent checks the field first. When a pushed URL is pending, it plays that URL. When none is, it plays newsDetail.video_url exactly as it does today. onLiveEnded clears the field before it stops playback. The socket URL stands for the live stream, and once the live ends, a later detail event should again trust whatever the detail carries, such as a replay address.

I considered simply adding newsDetail != null to the condition in onVideoUrl. That would stop the crash, but the early push would be thrown away and the player would stay on the detail URL. I also considered writing the pushed URL back into newsDetail.video_url. That mutates shared entity data that the parent and its header probably also read, and it would make the detail URL and the live URL look like the same thing. The code keeps them apart on purpose, because they use different type and error-code arguments. A separate field is the smallest honest way to model "a live override is in effect".

The pushed path must keep the arguments it has today: true for the video-type flag and 10002 for the error code. Both onVideoUrl and onEvent now need that call, so I move it into one private helper and give 10002 a named constant. That way the two call sites cannot drift apart. Title and cover still come from newsDetail, which is why every caller of the helper checks newsDetail as well as mVideoView. A URL that arrives early therefore waits until onEvent runs.

Threading stays simple because every read and write of the new field happens inside a runOnUiThread Runnable: the store in onVideoUrl, the read in onEvent, and the clear in onLiveEnded. Those accesses are serialised on the main thread, so the field needs no volatile or locking. I also leave the field alone in onDestroyView. The fragment instance outlives its view, and if the view is rebuilt while the live is still running, the next detail event should still pick up the pushed stream.

Here are two worked cases. First, suppose a push arrives before any detail. Today, the Runnable passes the mVideoView check, finds entity.data non-null, and dereferences newsDetail.news_title while newsDetail is probably null. With the change, it stores the URL, sees that newsDetail is null, and returns. When the NewsDetailEvent comes in, onEvent finds the pending URL and calls setupVideo with that URL, true and 10002, with title and cover taken from the detail. Second, suppose a push arrives mid-broadcast and the detail is refreshed afterwards. Today, the refresh calls setupVideo with newsDetail.video_url, isVideoType() and getPlayerErrorCode(), and the pushed stream is lost. With the change, the refresh plays the pushed URL again. If a live-ended message has been received by then, the field is null and the refresh uses newsDetail.video_url just as it does now.

Some edge cases need a decision. A push whose entity or entity.data is null still does nothing, as before. A push with a null url now clears the override, which is reasonable because there is nothing to play. If onVideoUrl runs while mVideoView is null, it used to do nothing at all. Now it still records the URL, so the player picks it up on the next detail event. That difference is the intended feature.

Some comments need updating along with the code. The file header says onVideoUrl replaces the source. That is still true, but the header should say the pushed URL is kept and takes priority over newsDetail until onLiveEnded. The Javadoc on onEvent says the player is set up from newsDetail's video_url, which is no longer always so, and must say when the pushed stream wins. No names used elsewhere change. The adapter's construction call and the binding class's reference to mVideoView stay valid.

A test should pin down three cases. First, a video-URL socket message delivered before the NewsDetailEvent must not throw, and the pushed URL must end up in the player once details arrive. Second, a detail event after a push must keep the pushed URL. Third, a live-ended message followed by a detail event must set the player up from newsDetail.video_url with the parent's type and error code. The existing test already gets a TextVideoBroadcastFragment from the activity's fragment manager, so these cases can probably use the same setup.

@@ -1,6 +1,8 @@
 /*
  * Playback follows the fragment's lifecycle. onEvent sets the player up from newsDetail once
- * details arrive, and onVideoUrl replaces the source with a URL pushed over the socket.
+ * details arrive, and onVideoUrl replaces the source with a URL pushed over the socket. A pushed
+ * URL is remembered: if it arrives before the details it is applied once they do, and it takes
+ * priority over newsDetail's video_url on later detail events until onLiveEnded clears it.
  * onLiveEnded stops playback, pause and resume follow the fragment, and onDestroyView releases the
  * player before the view is torn down. Every player call coming from a socket or detail event runs
  * on the UI thread and is skipped when mVideoView is null.
@@ -32,6 +34,15 @@
     @BindView(R.id.videoView)
     RtmpVideoView mVideoView;
 
+    /** Error code the player reports for a stream URL pushed over the socket. */
+    private static final int PUSHED_STREAM_ERROR_CODE = 10002;
+
+    /**
+     * Stream URL most recently pushed over the socket, or null when none is in effect. Only read
+     * and written on the UI thread.
+     */
+    private String mPushedVideoUrl;
+
     /**
      * Only positive counts are shown; a count of 0 leaves the player's last watcher number in
      * place.
@@ -53,6 +64,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mPushedVideoUrl = null;
                 if (mVideoView != null) {
                     mVideoView.stopPlayback();
                 }
@@ -65,13 +77,23 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mVideoView != null) {
-                    if (entity != null && entity.data != null) {
-                        ((CoverBasePlayer)mVideoView).setupVideo(entity.data.url, true, 10002, false, newsDetail.news_title, newsDetail.img_video);
-                    }
+                if (entity == null || entity.data == null) {
+                    return;
+                }
+                mPushedVideoUrl = entity.data.url;
+                if (mVideoView != null && newsDetail != null) {
+                    setupPushedStream();
                 }
             }
         });
+    }
+
+    /**
+     * Points the player at the pushed stream. Title and cover still come from newsDetail, so
+     * callers make sure both mVideoView and newsDetail are set.
+     */
+    private void setupPushedStream() {
+        ((CoverBasePlayer)mVideoView).setupVideo(mPushedVideoUrl, true, PUSHED_STREAM_ERROR_CODE, false, newsDetail.news_title, newsDetail.img_video);
     }
 
     /**
@@ -87,8 +109,9 @@
     }
 
     /**
-     * The parent fills the header first; the player is then set up from newsDetail's video_url
-     * with the type and error code supplied by the parent class.
+     * The parent fills the header first; the player is then set up from a URL pushed over the
+     * socket if one is in effect, otherwise from newsDetail's video_url with the type and error
+     * code supplied by the parent class.
      */
     @Override
     public void onEvent(NewsDetailEvent event) {
@@ -97,8 +120,11 @@
             @Override
             public void run() {
                 if (mVideoView != null && newsDetail != null) {
-                    ((CoverBasePlayer)mVideoView).setupVideo(newsDetail.video_url, isVideoType(), getPlayerErrorCode(), false, newsDetail.news_title, newsDetail.img_video);
-
+                    if (mPushedVideoUrl != null) {
+                        setupPushedStream();
+                    } else {
+                        ((CoverBasePlayer)mVideoView).setupVideo(newsDetail.video_url, isVideoType(), getPlayerErrorCode(), false, newsDetail.news_title, newsDetail.img_video);
+                    }
                 }
             }
         });
